The branches of createTracks and then spell out the same steps more than once. Both createTracks branches set up and return the track list themselves, the "no pixel limit" default is assigned in two places, and fitting a track to the viewport is buried deep inside the loop that looks for the limit. In then, kinds 3 and 4 each carry an identical long expression for passing on a failed task. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, with results, exceptions and messages exactly as today.

Two methods here have grown by repetition. In createTracks, the video branch and the text branch each call ListFactory.builder(), run a loop that adds entries, and finish with their own return builder.build(). In then, the kind 3 and kind 4 cases each open with the same check for an unsuccessful task, followed by the same long conditional that builds the failed result. None of this is wrong today. The trouble is that the copies have to stay in step by hand, and nothing in the code ties them together.

The viewport code has a smaller version of the same problem. maxPixels is declared without a value, set to Integer.MAX_VALUE when both viewport dimensions are bounded, and set to the same value in the else arm when they are not. The comment above says the value stays at Integer.MAX_VALUE when a dimension is unbounded, but the code does not read that way, because nothing has been set yet at that point. Giving the variable that value at its declaration makes the comment literally true and leaves the else arm with nothing to do.

Inside the loop, the geometry is what makes the method hard to follow. It declares two bounds, fills them in one of two arms, and then picks between two Point constructions in a single very long conditional expression. All of that answers one question: what is the largest size with this track's shape that fits the viewport? It depends only on the track's width and height, the two viewport dimensions and the rotation flag, so it can live in a private static method, fitToViewport, that takes exactly those five values.

I consider moving the whole limit search out as well, loop included. That would also shorten the branch, but it relocates a lot of code that is already clear, together with its worked example, and makes it harder to confirm that nothing shifts. The fitting step is the dense part, and once it has a name the loop reads plainly: get the fitted size, compare the track with 98% of it, keep the smaller pixel count. So I stop there.

In fitToViewport I keep the arithmetic as it stands. The swap condition becomes one boolean, and the two bounds are chosen from it. The products width * boundHeight and height * boundWidth are still int multiplications compared with >=, so a tie still takes the width-limited arm. Very large dimensions would overflow the same way they do now. Widening to long would be a change of behaviour, and this work is not meant to make one.

A portrait track exercises the swap. Take a 1920 by 1080 viewport that may rotate, and a 1080 by 1920 track. The track is not wider than it is tall while the viewport is, so the present lines swap the bounds to 1080 by 1920. Both products are then 2,073,600, the width-limited arm wins the tie, and the point is 1080 by 1920. The track meets the 98% test and maxPixels becomes 2,073,600. In the new form swapBounds is true, the bounds are the same pair, the comparison is the same, and the same point comes back.

With the rotation flag off, the same track keeps bounds of 1920 by 1080. Now 1080 * 1080 is 1,166,400, which is below 1920 * 1920, so the height-limited arm applies and the width is 1,166,400 divided by 1920, that is 607.5, rounded up to 608. The point is 608 by 1080 before and after. These two inputs cover both outcomes of the swap and both arms of the fit, which makes them a good pair to pin down.

For the list itself, I create the builder at its declaration and build it once after the switch, with each branch ending in break. One ordering detail moves: the builder now exists before first and second are cast. If an instance is built with objects that do not match its kind, the cast still throws ClassCastException, and the unused builder is simply dropped. Creating a builder presumably has no side effects, so I do not expect a caller to be able to tell the difference. A group with no tracks still yields whatever an untouched builder builds.

For then, the shared step becomes a private static method named failureOf. It reads the exception from the failed task, substitutes an ExecutionException wrapping a RuntimeException with the message "Unexpected Error" when there is none, and returns Tasks.forException of the outcome. The comment describing that rule sits only in the kind 3 case today, although kind 4 follows it too, so it moves onto the method, where it covers both.

I leave the isSuccessful check in each case rather than folding it into the method. A method that returned null for a successful task would make every caller test the result, and the early return is easier to see where it is. The check also has to stay ahead of getResult in both cases. Merging the two cases into a common prologue is no better, since the default kind deliberately has no such check and returns the task it was given.

As an example, if a kind 4 continuation receives a failed task whose exception is an IOException, the present expression calls getException twice and returns a failed task holding that same IOException. The new method calls it once and passes on the same object. If the task is unsuccessful but getException returns null, which is probably the cancelled case, both forms produce the fresh ExecutionException with the RuntimeException as its cause. A completed task should report a stable exception, so the single read ought to be equivalent.

Tests should treat createTracks and then as black boxes. For video tracks I would check the limit flag for the two portrait cases above and for a viewport with one unbounded dimension, where every track counts as within the limit. For text tracks, one entry per format in group order is enough. For then, kinds 3 and 4 should each be run with a failing task that has an exception and one that has none, checking the identity of the first and the type, cause and message of the second. No public signature changes, so callers need no adjustment.

@@ -149,7 +149,8 @@
     public FrozenList createTracks(int index, TrackGroupInfo group, int[] supports) {
         int k = kind;
         Object extra = this.second;
-        ListBuilder builder;
+        // Filled by whichever branch runs and built once after the switch.
+        ListBuilder builder = ListFactory.builder();
         MediaFormat trackFormat;
         TrackParameters settings = (TrackParameters) first;
         // Kind 25 builds video track infos; any other kind builds text track infos labelled with
@@ -162,11 +163,10 @@
                 int maxWidth = settings.viewportWidth;
                 int maxHeight = settings.viewportHeight;
                 boolean orientationMayChange = settings.viewportOrientationMayChange;
-                int maxPixels;
                 // If either viewport dimension is unbounded, no limit applies and maxPixels stays
                 // at Integer.MAX_VALUE.
+                int maxPixels = Integer.MAX_VALUE;
                 if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
                     // Finds the smallest track pixel count that still fills at least 98% of the
                     // viewport-fitted size. Example: a 1920x1080 viewport and a 1920x1080 track
                     // give point 1920x1080, so the track qualifies and maxPixels becomes
@@ -178,32 +178,14 @@
                         int height = trackFormat.height;
                         // Tracks with an unknown or zero size are skipped here.
                         if (width > 0 && height > 0) {
-                            int boundWidth;
-                            int boundHeight;
-                            // When the viewport may rotate and the track's landscape or portrait
-                            // shape differs from the viewport's, the bounds are swapped before
-                            // fitting.
-                            if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-                                boundWidth = maxHeight;
-                                boundHeight = maxWidth;
-                            } else {
-                                boundWidth = maxWidth;
-                                boundHeight = maxHeight;
-                            }
-                            // Scales the track's aspect ratio to the largest size within the
-                            // bounds, limited by width when the track is relatively wider and by
-                            // height otherwise, rounding the other side up.
-                            Point point = width * boundHeight >= height * boundWidth ? new Point(boundWidth, IntegerMath.divideRoundingUp(height * boundWidth, width)) : new Point(IntegerMath.divideRoundingUp(width * boundHeight, height), boundHeight);
+                            Point point = fitToViewport(width, height, maxWidth, maxHeight, orientationMayChange);
                             int pixels = trackFormat.width * trackFormat.height;
                             if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
                     }
-                } else {
-                    maxPixels = Integer.MAX_VALUE;
-                }
-                builder = ListFactory.builder();
+                }
                 for (int t = 0; t < group.length; t++) {
                     trackFormat = group.formats[t];
                     int width = trackFormat.width;
@@ -216,17 +198,34 @@
                     // is within the limit and 3840x2160 is not.
                     builder.add(new VideoTrackInfo(index, group, t, settings, supports[t], groupSupport, maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)));
                 }
-                return builder.build();
+                break;
             }
             default: {
                 String str = (String) extra;
-                builder = ListFactory.builder();
                 for (int t = 0; t < group.length; t++) {
                     builder.add(new TextTrackInfo(index, group, t, settings, supports[t], str));
                 }
-                return builder.build();
-            }
-        }
+                break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Scales the track's aspect ratio to the largest size within the viewport.
+     */
+    private static Point fitToViewport(int width, int height, int maxWidth, int maxHeight, boolean orientationMayChange) {
+        // When the viewport may rotate and the track's landscape or portrait shape differs from
+        // the viewport's, the bounds are swapped before fitting.
+        boolean swapBounds = orientationMayChange && (width > height) != (maxWidth > maxHeight);
+        int boundWidth = swapBounds ? maxHeight : maxWidth;
+        int boundHeight = swapBounds ? maxWidth : maxHeight;
+        // The size is limited by width when the track is relatively wider and by height
+        // otherwise, rounding the other side up.
+        if (width * boundHeight >= height * boundWidth) {
+            return new Point(boundWidth, IntegerMath.divideRoundingUp(height * boundWidth, width));
+        }
+        return new Point(IntegerMath.divideRoundingUp(width * boundHeight, height), boundHeight);
     }
 
     public void c(Bitmap bitmap) {
@@ -409,10 +408,8 @@
                 IlrdSubscriptionState ilrdSubscriptionState = (IlrdSubscriptionState) first;
                 ExecutorService executorService = (ExecutorService) second;
                 ilrdSubscriptionState.getClass();
-                // A failed task becomes a failed task carrying its exception, or an
-                // ExecutionException wrapping a RuntimeException when it has none.
                 if (!task.isSuccessful()) {
-                    return Tasks.forException(task.getException() != null ? task.getException() : new ExecutionException(new RuntimeException("Unexpected Error")));
+                    return failureOf(task);
                 }
                 String result = (String) task.getResult();
                 // Fetches the installation token on a new single-thread executor with named
@@ -425,7 +422,7 @@
                 String str = (String) second;
                 AppInstance appInstance = (AppInstance) subscriptionState.appInstance;
                 if (!task.isSuccessful()) {
-                    return Tasks.forException(task.getException() != null ? task.getException() : new ExecutionException(new RuntimeException("Unexpected Error")));
+                    return failureOf(task);
                 }
                 String token = ((InstallationToken) task.getResult()).value;
                 // ensureActive is called before each read of the options.
@@ -453,6 +450,18 @@
     }
 
     /**
+     * Turns a failed task into a new failed task carrying its exception, or an ExecutionException
+     * wrapping a RuntimeException when it has none.
+     */
+    private static Task failureOf(Task task) {
+        Exception failure = task.getException();
+        if (failure == null) {
+            failure = new ExecutionException(new RuntimeException("Unexpected Error"));
+        }
+        return Tasks.forException(failure);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the arguments in a different order.
      */
     public DispatchingCallback(String str, Object obj, int kind) {
